Every helper that reads a whole stream into memory, whether bytes, a String or a char copy, reads until end of stream with no upper bound. They are used on network responses and files. A response that is unexpectedly large, or that never ends, grows a buffer until the app runs out of memory.

Callers need a way to say how much they are willing to accept. If the input goes past that amount, they should get a distinct, catchable IOException that reports the limit. The existing methods must keep behaving exactly as they do now.

The reading helpers in this class all share one shape. A loop calls `read` on the source until it returns -1 and appends each chunk to a sink. `copyChars` does this for readers and writers. `getBytes` does it for an InputStream into a ByteArrayOutputStream. `readStreamToString` wraps the stream in an InputStreamReader and drains it into a StringBuilderWriter. None of these stops early. The comment in `readStreamToString` already says the whole stream is held in memory and that this "suits small inputs only". Nothing in the code enforces that, though, so it is only a hope.

In practice the callers read network input through these helpers. The JSON serializer, the response utility and the Twitter client turn response streams into Strings, and the manager turns input streams into byte arrays. A misbehaving server, a wrong content type or a proxy error page can hand back far more data than a JSON reply ever needs. Today the only outcome is unbounded growth of the in-memory buffer. A caller has no way to say "I expect a few kilobytes, give up past a megabyte".

I want bounded variants that sit beside the existing methods and leave them alone. There are three public entry points. `readStreamToString(InputStream, String, long maxChars)` and a matching `toString(InputStream, String, long)` cover text. `getBytes(InputStream, int maxBytes)` covers raw bytes. The byte limit is an int because the result is a single byte array. Underneath them sit two copy primitives, `copyCharsLimited(Reader, Writer, long)` and `copyBytesLimited(InputStream, OutputStream, long)`. These are public as well, so a caller can stream into its own sink with the same guarantee. While I am there I also expose an unlimited `copyBytes(InputStream, OutputStream)`. It is the byte counterpart of `copyChars`, and the old `getBytes` becomes a thin wrapper over it.

Going over the limit needs its own exception type. I could throw a plain IOException with a message. But a caller that wants to show "response too large", rather than a generic network failure, would then have to parse the message text. So I add a nested `LimitExceededException extends IOException` that carries the limit and says in its message whether the unit is bytes or chars. Because it is an IOException, every existing `throws IOException` clause and catch block already covers it. Nothing at call sites needs to change to compile.

The heart of the change is how the limit is detected. The simple way is to read whole buffers and check the running count afterwards. That can pull up to a full buffer past the limit before noticing. A cleaner way is to ask the source for at most one element more than is still allowed. If the remaining allowance is below the buffer size, the read length becomes remaining + 1. Otherwise it is the whole buffer. If a read then returns more than the remaining allowance, the input is too large and the method throws before writing that chunk. A small private helper, `nextReadSize`, computes this length. Its result is always between 1 and the buffer size, so `read` never receives a zero length and cannot legally return 0 in a way that would spin. The comparison `remaining < bufferSize` is done in long arithmetic before the cast. That guards the case where the limit is near Long.MAX_VALUE, where a naive `remaining + 1` would overflow to a negative length.

Here are two examples for a 10-byte stream. Today `getBytes(is)` returns all 10 bytes whatever they are. With `getBytes(is, 10)`, the first read asks for 11 bytes and gets 10, which is not more than the remaining 10, so they are written and count is 10. The next read asks for 1 byte because the remaining allowance is 0. It gets -1 and the method returns the 10 bytes. With `getBytes(is, 4)`, the first read asks for 5 bytes. Assuming the stream delivers them, 5 is more than the remaining 4, so `LimitExceededException` is thrown with the message "stream exceeds the limit of 4 bytes" and nothing is written. A limit of 0 accepts only an empty stream.

When the limit is hit, the destination may already hold what earlier chunks copied. For `getBytes` and `readStreamToString` that does not matter, because the local buffer is dropped along with the exception. For the public copy primitives a caller might care, so I state in the exception's Javadoc that data copied before the limit was hit stays in the destination. A negative limit is a programming error, not an I/O condition. Both primitives reject it with an IllegalArgumentException naming the bad value.

For text, the limit counts chars after decoding, not bytes. That is what the String ends up holding, and it matches the unit `copyChars` already counts. One subtlety is that InputStreamReader decodes in blocks. It will probably consume some bytes from the underlying stream beyond the point where the char limit is reached. That is harmless, because these methods never promise anything about the stream position, and the callers close the stream right after anyway. The bounded `readStreamToString` builds its reader the same way `copyStreamEncoded` does. A null encoding means `new InputStreamReader(input)` with the platform default. Otherwise the named charset is used, so an unsupported name still surfaces as the same UnsupportedEncodingException.

I also pull the buffer size into a single `DEFAULT_BUFFER_SIZE` constant. `copyChars` had a local `default_buffer_size` of 1024 * 8, and `getBytes` repeated the literal 1024 * 8. The new loops need the same value, and four copies of one magic number is one too many. The value stays 8192, so the comment in `copyChars` about an 8192-char buffer remains true.

I am deliberately not changing the existing unbounded methods to apply some default limit. `getBytes(InputStream)` is also used by the file helper to read local files, and `toString(InputStream)` is used for responses whose expected size I do not know. A default cap would turn today's successful reads into failures for some callers. Opting in per call site is the safe path. The existing signatures, return values and exceptions stay exactly as they are. `getBytes(InputStream)` still returns the full contents, now by way of `copyBytes`, which runs the same read loop it used to run inline.

The comment in `readStreamToString` that talks about small inputs stays, with a pointer to the bounded overload. The class comment gains one sentence on how the bounded variants fail. Its existing claim that nothing here closes the streams it is given still holds for every new method, and I keep it that way. None of them calls close.

Tests should pin down several cases. An input exactly at the limit succeeds and returns everything. An input one element over the limit throws `LimitExceededException` with the right `getLimit()`. A limit of 0 accepts an empty stream and rejects a one-byte stream. A negative limit throws IllegalArgumentException. The bounded text read counts chars and not bytes: a three-char UTF-8 string of multibyte characters passes with maxChars 3 even though it is more than 3 bytes. A source that returns short reads, one byte at a time, must still be counted correctly, since the remaining allowance is recomputed on every pass. Finally, the unbounded `getBytes` and `copyBytes` should return identical data for a stream larger than one buffer, and `copyBytes` should report the right count.

@@ -11,8 +11,34 @@
 
 /**
  * Stream helpers. No method here closes the streams it is given, except the close helpers.
+ * The bounded read and copy methods fail with {@link LimitExceededException} once the source
+ * holds more data than the caller allows.
  */
 public class IOUtil {
+
+	/** Buffer size, in bytes or chars, used by every copy loop in this class. */
+	private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+
+	/**
+	 * Thrown by the bounded read and copy methods when the source holds more data than the
+	 * given limit allows. Data copied before the limit was hit is left in the destination.
+	 */
+	public static class LimitExceededException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long limit;
+
+		public LimitExceededException(long limit, String unit) {
+			super("stream exceeds the limit of " + limit + " " + unit);
+			this.limit = limit;
+		}
+
+		/** @return the limit that was exceeded */
+		public long getLimit() {
+			return limit;
+		}
+	}
 
 	/**指定された名前付きストリームをクローズします.
 	 * 
@@ -102,8 +128,7 @@
 	public static long copyChars(Reader input, Writer writer) throws IOException {
 
 		// The copy uses an 8192-char buffer and stops only at end of stream (-1).
-		final int default_buffer_size = 1024 * 8;
-		char[] buffer = new char[default_buffer_size];
+		char[] buffer = new char[DEFAULT_BUFFER_SIZE];
 		long count = 0;
 		int n = 0;
 		while (-1 != (n = input.read(buffer))) {
@@ -113,6 +138,40 @@
 		return count;
 	}
 
+	/**Readerから Writerへ、最大maxChars文字までコピーします.
+	 * 
+	 * @param input : 文字源
+	 * @param writer : 文字の目的地
+	 * @param maxChars : largest number of chars accepted (0 or more)
+	 * @return コピーされたChar Counts
+	 * @throws LimitExceededException if the input holds more than maxChars chars
+	 * @throws IOException IOエラー
+	 */
+	public static long copyCharsLimited(Reader input, Writer writer, long maxChars) throws IOException {
+
+		if (maxChars < 0) {
+			throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+		}
+		final char[] buffer = new char[DEFAULT_BUFFER_SIZE];
+		long count = 0;
+		int n;
+		// Asks for at most one char past the limit, so an oversized input is detected
+		// without reading far beyond it.
+		while (-1 != (n = input.read(buffer, 0, nextReadSize(maxChars - count, buffer.length)))) {
+			if (n > maxChars - count) {
+				throw new LimitExceededException(maxChars, "chars");
+			}
+			writer.write(buffer, 0, n);
+			count += n;
+		}
+		return count;
+	}
+
+	/** remaining is never negative; the result always lies between 1 and bufferSize. */
+	private static int nextReadSize(long remaining, int bufferSize) {
+		return remaining < bufferSize ? (int) remaining + 1 : bufferSize;
+	}
+
 	/**
 	 * ストリームはStringに変換されます.
 	 * 
@@ -124,9 +183,31 @@
 	public static String readStreamToString(InputStream input, String encoding)
 			throws IOException {
 
-		// The whole stream is held in memory, which suits small inputs only.
+		// The whole stream is held in memory, which suits small inputs only; the overload
+		// taking maxChars refuses inputs above a given size.
 		final StringBuilderWriter sw = new StringBuilderWriter();
 		IOUtil.copyStreamEncoded(input, sw, encoding);
+		return sw.toString();
+	}
+
+	/**
+	 * Reads the stream into a String, failing once it holds more than maxChars chars.
+	 * 
+	 * @param input : source stream, left open
+	 * @param encoding : charset name, or null for the platform default
+	 * @param maxChars : largest number of decoded chars accepted (0 or more)
+	 * @return the decoded text
+	 * @throws LimitExceededException if the decoded text exceeds maxChars
+	 * @throws IOException IOエラー
+	 */
+	public static String readStreamToString(InputStream input, String encoding, long maxChars)
+			throws IOException {
+
+		final Reader reader = (encoding == null)
+				? new InputStreamReader(input)
+				: new InputStreamReader(input, encoding);
+		final StringBuilderWriter sw = new StringBuilderWriter();
+		copyCharsLimited(reader, sw, maxChars);
 		return sw.toString();
 	}
 
@@ -176,12 +257,69 @@
 	public static byte[] getBytes(InputStream input) throws IOException {
 
 		final ByteArrayOutputStream output = new ByteArrayOutputStream();
-		final byte[] buffer = new byte[1024 * 8];
+		copyBytes(input, output);
+		return output.toByteArray();
+	}
+
+	/**
+	 * Reads every byte of the stream, failing once it holds more than maxBytes bytes.
+	 * 
+	 * @param input : source stream, left open
+	 * @param maxBytes : largest number of bytes accepted (0 or more)
+	 * @return the bytes read
+	 * @throws LimitExceededException if the stream holds more than maxBytes bytes
+	 * @throws IOException IOエラー
+	 */
+	public static byte[] getBytes(InputStream input, int maxBytes) throws IOException {
+
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		copyBytesLimited(input, output, maxBytes);
+		return output.toByteArray();
+	}
+
+	/**
+	 * Copies every byte from input to output until end of stream.
+	 * 
+	 * @return the number of bytes copied
+	 * @throws IOException IOエラー
+	 */
+	public static long copyBytes(InputStream input, OutputStream output) throws IOException {
+
+		final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		long count = 0;
 		int n;
 		while (-1 != (n = input.read(buffer))) {
 			output.write(buffer, 0, n);
-		}
-		return output.toByteArray();
+			count += n;
+		}
+		return count;
+	}
+
+	/**
+	 * Copies bytes from input to output, failing once more than maxBytes bytes are found.
+	 * 
+	 * @param maxBytes : largest number of bytes accepted (0 or more)
+	 * @return the number of bytes copied
+	 * @throws LimitExceededException if the input holds more than maxBytes bytes
+	 * @throws IOException IOエラー
+	 */
+	public static long copyBytesLimited(InputStream input, OutputStream output, long maxBytes)
+			throws IOException {
+
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		long count = 0;
+		int n;
+		while (-1 != (n = input.read(buffer, 0, nextReadSize(maxBytes - count, buffer.length)))) {
+			if (n > maxBytes - count) {
+				throw new LimitExceededException(maxBytes, "bytes");
+			}
+			output.write(buffer, 0, n);
+			count += n;
+		}
+		return count;
 	}
 
 	public static String toString(InputStream input) throws IOException {
@@ -192,6 +330,10 @@
 		return readStreamToString(input, encoding);
 	}
 
+	public static String toString(InputStream input, String encoding, long maxChars) throws IOException {
+		return readStreamToString(input, encoding, maxChars);
+	}
+
 	public static void write(String str, OutputStream output, String encoding) throws IOException {
 		writeStringEncoded(str, output, encoding);
 	}
